The section screen's title-bar buttons and key point list can end up in the wrong state. Every resume starts two background loads and nothing stops the earlier ones. Their results can land out of order, or after the screen is gone, and still touch the list and buttons. The test button is also decided in two places that can disagree: the wrong-question count can show it for the "all key points" view (section 0), where it should always be hidden. Only the latest resume's data should count, section 0 should never show the test button, and nothing should apply once the screen is destroyed.

Today onResume decides the buttons on the spot. The report button is gone when the report data is null and shown otherwise. Then, for section 0, both buttons are forced gone, while for any other section the test button is made visible. After updateTestVisibility runs, two tasks are fired with new KeyPointLoadTask().execute(sectionId) and new ReportCountTask().execute(sectionId). Neither task is kept in a field, so the activity has no handle to cancel or recognise either one later.

Three weaknesses follow from that. The first is section 0. onResume hides the test button for it, but ReportCountTask still runs with sectionId 0. When that count comes back above 0, onReportCount sets the test button to View.VISIBLE with no regard for the section. Only the final updateTestVisibility call stands between that and a visible button, and it hides the button only when debug mode is off. With debug mode on, the "all key points" view ends up offering a test even though onResume's own comment says section 0 hides both buttons.

The second weakness is that the test button is decided in two separate passes, each writing testLayout directly. The outcome depends on which one ran last, and nothing ties them to the same resume. The third is lifetime. onDestroy only calls super, so a load still running when the screen goes away will still reassign keyPoints, call notifyDataSetChanged, move the list selection and toggle the buttons of a dead activity. Likewise, a quick pause and resume leaves the first pair of tasks alive. Their results are applied too. If they arrive after the newer ones, which can happen with a parallel executor, the screen shows stale data. With the probable default serial executor they simply do redundant work that is immediately overwritten.

I want one place that decides both buttons and tasks that only store their results. So I introduce applyButtonVisibility. It computes the report button as visible only when sectionId is nonzero and reportData is non-null, which is exactly what the two old checks in onResume produced together. For the test button it requires a nonzero sectionId and a wrong count that is either not known yet or above 0. Then it calls updateTestVisibility last, so the online switch keeps the final word as before. Since the section check now sits inside the only code that ever shows the test button, the count can no longer override it.

The count has to live somewhere between passes, so I keep it in a field. I make it an Integer where null means no count has arrived yet. A sentinel like -1 would blur "unknown" with a negative value the query could in principle return, and the old rule was strictly count > 0. With null as unknown, the condition is wrongCount == null || wrongCount > 0. That reproduces the old sequence for a fresh screen: visible at first, as onResume used to make it, then settled by the count. I deliberately do not reset it on each resume. Coming back from a test, the previous count is a better guess to show during the reload than forcing the button visible again. The new count replaces it as soon as it lands.

For section 0, onResume no longer starts ReportCountTask at all. The count can never change the outcome there, so the query is wasted work. Skipping it also keeps the count field at null, which the section check makes irrelevant anyway.

The tasks are kept in two fields, keyPointTask and countTask. A helper, cancelLoadTasks, cancels whichever of them is still set and clears both fields. onResume calls it before starting the new pair, and onDestroy calls it before super. I cancel with false rather than true. Interrupting a thread in the middle of a database read is more likely to cause trouble than letting the query finish and throwing the result away. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, because both cancel and the final delivery happen on the UI thread. As a second line of defence, and to make the intent readable, each completion handler also checks that it is still the task held in its field and returns early otherwise. On a successful delivery it clears its field, so a later cancelLoadTasks does not touch a finished task.

I considered an alternative that the code seems to invite: merge both loads into a single task returning a combined result. That would settle the ordering question, but it would mean replacing KeyPointLoadTask and ReportCountTask. Both are package-visible inner classes, and other code in the package may probably refer to them. Keeping the two classes with their doInBackground, loadCount and loadKeyPoints unchanged, and only changing what their completion handlers do, keeps that surface intact. The order question is solved anyway, because neither handler writes the test button directly any more.

Here is a concrete example. Take section 5 in debug mode, with a wrong count of 0. Under the current lines, onResume shows the test button and the count task later hides it. The final state is hidden, and under the new lines it is the same: applyButtonVisibility shows it while the count is null, then hides it when 0 arrives. Now take section 0 in debug mode, where the wrong-count query would return 4. Today onResume hides the test button, the count task sets it visible, and updateTestVisibility only logs, so the button shows. Under the new lines no count task starts, applyButtonVisibility sees sectionId 0, and the button stays gone. With debug mode off, both versions end with the test button hidden in every case, as the switch requires.

Then there are two resumes in quick succession. Currently four tasks complete and all four apply their results in whatever order they finish. After the change, the second resume cancels the first pair before starting its own. Only the second pair can set keyPoints, move the selection or update the count, and the buttons reflect data from that resume alone.

Some edge cases need care. onResume now calls applyButtonVisibility before the tasks start, so on a first resume, before any count has arrived, the immediate state matches what the old onResume set on its own. The report button decision is unchanged for every combination of sectionId and reportData. updateTestVisibility is still the last word on every pass, called once from onResume's pass and once more when the count arrives, exactly twice per resume for nonzero sections as before. For section 0 it now runs once per resume instead of twice, which changes nothing visible, since both buttons are already gone. The scroll to the saved key point and the empty-view update in onKeyPointsLoaded stay as they are, only behind the staleness check. If the activity is destroyed before the first load finishes, the list keeps its initial empty ArrayList and nothing touches it.

Several comments become false and need mending. The file header describes ReportCountTask as setting the button and updateTestVisibility as ending "each visibility pass". The keyPoints field doc says it is replaced by KeyPointLoadTask without qualification. The comment in updateTestVisibility credits onResume and ReportCountTask with the decision. The ReportCountTask doc says it decides the button itself. Each of these now points at applyButtonVisibility or mentions that stale results are dropped. I also give KeyPointLoadTask a short doc comment, since it gains the same rule.

A test should pin down four things. Section 0 never ends with the test button visible in debug mode, whatever the count. A count task from a superseded resume leaves the button and the stored count untouched. A key point load finishing after onDestroy does not replace keyPoints. And for a nonzero section the final test visibility is the same whichever of the two tasks completes first.

@@ -2,11 +2,14 @@
  * Shows the key points of one section in a list under a header image and title, with title-bar
  * buttons that open a test or the section's report. The extras read in onCreate (sectionId,
  * parent_id, subjectid, sort, unit_name) drive everything, and a sectionId of 0 lists every key
- * point and hides both buttons. Each onResume reloads the report data and starts two AsyncTasks.
- * KeyPointLoadTask swaps the list behind KeyPointAdapter and scrolls to the saved key point index.
- * ReportCountTask sets the test button's visibility from the wrong-question count.
- * updateTestVisibility runs at the end of each visibility pass, so with debug mode off the test
- * button ends that pass hidden.
+ * point and hides both buttons. Each onResume reloads the report data, cancels any load still
+ * running from an earlier resume and starts a fresh one. KeyPointLoadTask swaps the list behind
+ * KeyPointAdapter and scrolls to the saved key point index. ReportCountTask records the
+ * wrong-question count, which is not fetched for section 0. Both buttons are decided in one
+ * place, applyButtonVisibility, from sectionId, the report data and the last known count, and
+ * updateTestVisibility runs at the end of that pass, so with debug mode off the test button ends
+ * it hidden. Loads still running when the activity is destroyed are cancelled and their results
+ * dropped.
  */
 package com.pellavia.kj.ui.activity;
 
@@ -80,6 +83,19 @@
     private ReportData reportData;
 
     /**
+     * The loads started by the latest onResume. A task that is no longer held here has been
+     * superseded or cancelled, and whatever it still delivers is ignored.
+     */
+    private KeyPointLoadTask keyPointTask;
+    private ReportCountTask countTask;
+    /**
+     * The last wrong-question count delivered for this section, or null while none has arrived.
+     * It is kept across resumes, so a returning screen shows the previous answer until the new
+     * count lands.
+     */
+    private Integer wrongCount;
+
+    /**
      * Both delegates are built during field initialization and given this activity, so dialogs
      * created later report back to this same instance.
      */
@@ -92,7 +108,8 @@
     LayoutInflater inflater;
     private KeyPointAdapter adapter;
     /**
-     * Starts empty and is replaced as a whole by KeyPointLoadTask. The adapter reads this field on
+     * Starts empty and is replaced as a whole by the KeyPointLoadTask started in the latest
+     * onResume; results of earlier or cancelled loads are dropped. The adapter reads this field on
      * every call, so reassigning it and calling notifyDataSetChanged is enough to refresh the
      * list.
      */
@@ -152,8 +169,8 @@
 
     // The online switch has the last word on whether the test button is shown: closed, it hides it.
     private void updateTestVisibility() {
-        // This runs after every other change to testLayout; an open switch leaves what onResume
-        // and ReportCountTask decided.
+        // This runs at the end of applyButtonVisibility, after every other change to testLayout;
+        // an open switch leaves what that pass decided from the section, report data and count.
         if (UniApplication.checkCreated().isDebugMode()) {
             Log.i("jun_tag", "jun_tag  MyJsonHttpResponseHandler isOnLineSwitchOpen: VISIBLE");
         } else {
@@ -199,24 +216,56 @@
         // Read again on every resume, so coming back from a test or report screen shows current
         // data.
         reportData = AppSession.getInstance().getDataManager().getReportData(sectionId);
-        if (reportData == null) {
+        // Loads from an earlier resume may still be running; anything they deliver would be
+        // replaced by this pass, so they are dropped.
+        cancelLoadTasks();
+        applyButtonVisibility();
+        // The tasks may finish in either order. Each only stores its own result and the buttons
+        // are recomputed from everything known so far, so the order does not change the outcome.
+        keyPointTask = new KeyPointLoadTask();
+        keyPointTask.execute(sectionId);
+        // Section 0 never shows the test button, so its wrong count is not fetched.
+        if (sectionId != 0) {
+            countTask = new ReportCountTask();
+            countTask.execute(sectionId);
+        }
+    }
+
+    /**
+     * Decides both title-bar buttons from sectionId, the report data read in onResume and the last
+     * known wrong count. The report button needs a nonzero section and report data. The test
+     * button needs a nonzero section and a count that is unknown or above 0; updateTestVisibility
+     * runs last and may still hide it.
+     */
+    private void applyButtonVisibility() {
+        if (sectionId == 0 || reportData == null) {
             reportLayout.setVisibility(View.GONE);
         } else {
             reportLayout.setVisibility(View.VISIBLE);
         }
-        // This check comes after the report check so it overrides it: section 0 hides both
-        // buttons.
-        if (sectionId == 0) {
-            reportLayout.setVisibility(View.GONE);
+        // For example, section 5 with a count of 3 shows the button, a count of 0 hides it, and no
+        // count yet shows it until the count task reports. Section 0 hides it whatever the count.
+        if (sectionId != 0 && (wrongCount == null || wrongCount > 0)) {
+            testLayout.setVisibility(View.VISIBLE);
+        } else {
             testLayout.setVisibility(View.GONE);
-        } else {
-            testLayout.setVisibility(View.VISIBLE);
         }
         updateTestVisibility();
-        // Both tasks start on every resume and may finish in either order. Their results are
-        // applied on the UI thread in onPostExecute.
-        new KeyPointLoadTask().execute(sectionId);
-        new ReportCountTask().execute(sectionId);
+    }
+
+    /**
+     * Cancels both loads if they are still held and forgets them, so nothing they deliver is
+     * applied. A query already running is left to finish rather than interrupted.
+     */
+    private void cancelLoadTasks() {
+        if (keyPointTask != null) {
+            keyPointTask.cancel(false);
+            keyPointTask = null;
+        }
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
     }
 
     private void updateEmptyView() {
@@ -270,6 +319,8 @@
 
     @Override
     protected void onDestroy() {
+        // No load that finishes after this point may touch the list or the buttons.
+        cancelLoadTasks();
         super.onDestroy();
     }
 
@@ -279,8 +330,9 @@
     }
 
     /**
-     * Counts the section's wrong answers off the UI thread. It then decides the test button's
-     * visibility from that count, applying updateTestVisibility last.
+     * Counts the section's wrong answers off the UI thread. The count is kept for later passes and
+     * both buttons are recomputed through applyButtonVisibility, unless a newer resume or
+     * onDestroy has replaced or cancelled this task.
      */
     class ReportCountTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -300,17 +352,20 @@
 
         protected void onReportCount(Integer count) {
             super.onPostExecute(count);
-            // For example, a count of 3 shows the button and 0 hides it, before the debug-mode
-            // pass.
-            if (count > 0) {
-                testLayout.setVisibility(View.VISIBLE);
-            } else {
-                testLayout.setVisibility(View.GONE);
-            }
-            updateTestVisibility();
-        }
-    }
-
+            // A task that is no longer the current one belongs to an earlier resume.
+            if (countTask != this) {
+                return;
+            }
+            countTask = null;
+            wrongCount = count;
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Loads the section's key points off the UI thread and swaps them into the list, unless a
+     * newer resume or onDestroy has replaced or cancelled this task.
+     */
     class KeyPointLoadTask extends AsyncTask<Integer, Void, List<KeyPointWithUserData>> {
 
         @Override
@@ -325,6 +380,12 @@
 
         protected void onKeyPointsLoaded(List<KeyPointWithUserData> result) {
             super.onPostExecute(result);
+            // Results from a load that a newer resume replaced, or that onDestroy cancelled, are
+            // dropped so they cannot overwrite fresher data.
+            if (keyPointTask != this) {
+                return;
+            }
+            keyPointTask = null;
             keyPoints = result;
             adapter.notifyDataSetChanged();
             // An index of -1 means no saved key point; any other index makes the list jump there.
